The articles card draws a row for every article it is given, even though it ends in a "see all" button that suggests a short selection. With a long list the card grows without bound and pushes the button far down. A screen should be able to say how many articles the card shows at most, with header entries not counting toward that number. When some articles are held back, the button should also state the total number of articles. Screens that ask for no limit must keep compiling and look as they do today.

Today `ArticlesCard` takes `articles`, `onArticleClick` and `onSeeAllClick`, and loops over the whole list. Every `ArticleModel` becomes an `ArticleItem` followed by a `Divider`, and every `ArticleHeaderModel` draws nothing. After the loop comes a footer button labelled from `R.string.see_all`. Nothing in the signature lets a caller say that it wants only a few rows, so the length of the card is decided entirely by the length of the list.

That sits awkwardly with the footer. A "see all" button makes sense under a selection, but here the user has already scrolled past everything in the list by the time the button appears. The `forEach` also composes every row at once, so a long list costs composition work for rows that are probably far off screen. The need is therefore a row limit, plus a hint in the footer that there is more behind it.

A caller could shorten the list itself before passing it in, but that goes wrong in two ways. The list is mixed, so calling `take(3)` on it can spend places on header entries that draw nothing, and the card would then show fewer than three articles. The card would also no longer know how many articles exist, so the footer could not mention the total. The limit belongs inside the card, where entries are already told apart by type.

The shape of the signature needs some care. If I add a defaulted `maxArticles` as the last parameter, any caller that passes `onSeeAllClick` as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I place it earlier with a default, callers that pass all three arguments by position stop compiling instead. I have not checked how the screens call the card, so I prefer a form that is safe for both. The three-parameter function stays as it is and delegates to an overload that takes a required `maxArticles` as its second parameter. The two differ in parameter count, so an ordinary call resolves without ambiguity.

Inside the new overload I first pick out the articles with `filterIsInstance<ArticleModel>()` and then call `take(maxArticles)` on the result. Filtering first is what makes the limit count articles and not list entries. Both functions keep the order of the list. Once the list holds only `ArticleModel`, the `when` has nothing left to decide, so the loop body shrinks to the row and its divider, and the `ArticleHeaderModel` import has no use any more. The old `when` drew nothing for any other subtype either, so the filter does not change what appears.

The footer gets a nullable `totalCount`. It is the number of articles when that exceeds the number of visible rows, and null otherwise. I choose the total and not the number held back, because the button offers to show all of them, and "see all" followed by the remainder would read as a wrong total. The number goes in parentheses after the uppercased label, which needs no new string resource. A translated format string would allow more natural wording in each language, but it would have to be added to the resources, and a bare number in parentheses is understandable without it.

As an example, take a list with one header entry followed by articles A, B, C and D, and suppose the resource resolves to "See all". Today the card draws four rows and the button reads "SEE ALL". With `maxArticles` set to 3, it draws A, B and C, each with a divider, and the button reads "SEE ALL (4)". The same list through the three-parameter function passes `Int.MAX_VALUE`, so it still gives four rows and a plain "SEE ALL".

The boundary matters too. With a header entry and exactly three articles under a limit of 3, all three rows appear, 3 is not greater than 3, and the label carries no count. An empty list, or one with only header entries, gives no rows and a total of 0, so the title and the plain footer remain as they are now. A limit of 0 draws no rows and, if there are articles, shows their count. A negative limit makes `take` throw an `IllegalArgumentException`; I leave that as it is, since such a value is a programming error, and I state the requirement in the KDoc.

Some comments have to follow the behaviour. The file comment describes the card as handing each `ArticleModel` to `ArticleItem`, which is no longer true under a limit, and the comment in the loop names the branches of the `when`. The remark on the fixed 52dp footer height still holds, because the count only lengthens the text.

A Compose UI test should pin down four things: that header entries do not use up the limit, that the count appears only when articles are held back, that the count is the total, and that the three-parameter call renders every article with an unchanged label. It is also worth checking that tapping a row under a limit still passes that row's own `ArticleModel` to `onArticleClick`.

@@ -1,9 +1,10 @@
 /*
  * Draws a Compose card that lists articles: an uppercase title, one row per article with a divider
- * under it, and a full-width footer button. ArticlesCard walks a mixed list of ArticleDataType,
- * hands each ArticleModel to ArticleItem and skips header entries. A tapped row passes its
- * ArticleModel to onArticleClick, and the footer calls onSeeAllClick. The private header and
- * footer helpers each uppercase a string resource at render time.
+ * under it, and a full-width footer button. ArticlesCard takes a mixed list of ArticleDataType,
+ * skips header entries and hands each ArticleModel to ArticleItem, up to an optional limit. When
+ * the limit holds articles back, the footer label also gives their total number. A tapped row
+ * passes its ArticleModel to onArticleClick, and the footer calls onSeeAllClick. The private
+ * header and footer helpers each uppercase a string resource at render time.
  */
 package com.syraren.articles.ui.widgets
 
@@ -28,7 +29,6 @@
 import androidx.compose.ui.unit.dp
 import com.syraren.articles.R
 import com.syraren.articles.models.ArticleDataType
-import com.syraren.articles.models.ArticleHeaderModel
 import com.syraren.articles.models.ArticleModel
 import com.syraren.articles.ui.theme.LightBlack30
 import com.syraren.healbesdk.utils.dateutil.DateUtil
@@ -54,6 +54,26 @@
     onArticleClick: (ArticleModel) -> Unit,
     onSeeAllClick: () -> Unit
 ) {
+    // Without a limit every article gets a row, so the footer never shows a count.
+    ArticlesCard(articles, Int.MAX_VALUE, onArticleClick, onSeeAllClick)
+}
+
+/**
+ * Draws the same card with rows for the first [maxArticles] articles only. Header entries do not
+ * count toward the limit, which must not be negative. If some articles are held back, the footer
+ * label is followed by the total number of articles.
+ */
+@Composable
+fun ArticlesCard(
+    articles: List<ArticleDataType>,
+    maxArticles: Int,
+    onArticleClick: (ArticleModel) -> Unit,
+    onSeeAllClick: () -> Unit
+) {
+    // Filter before taking, so that header entries do not use up places in the card.
+    val allArticles = articles.filterIsInstance<ArticleModel>()
+    val visibleArticles = allArticles.take(maxArticles)
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,20 +84,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             CardHeader(R.string.new_for_you)
-            // Rows keep list order. ArticleHeaderModel entries and any other subtype draw nothing,
-            // so an empty list or one holding only headers still shows the title and footer.
-            articles.forEach {
-                when (it) {
-                    is ArticleModel -> {
-                        ArticleItem(it, onClick = onArticleClick)
-                        // A divider follows every article, including the last, so one always sits
-                        // right above the footer button.
-                        Divider()
-                    }
-                    is ArticleHeaderModel -> {}
-                }
+            // Rows keep list order. An empty list or one holding only headers still shows the
+            // title and footer.
+            visibleArticles.forEach {
+                ArticleItem(it, onClick = onArticleClick)
+                // A divider follows every visible article, including the last, so the last row is
+                // always separated from the footer button.
+                Divider()
             }
-            CardFooterWithButton(R.string.see_all, onSeeAllClick)
+            CardFooterWithButton(
+                R.string.see_all,
+                totalCount = allArticles.size.takeIf { it > visibleArticles.size },
+                onClick = onSeeAllClick
+            )
         }
     }
 }
@@ -98,13 +117,18 @@
 }
 
 @Composable
-private fun CardFooterWithButton(@StringRes textResId: Int, onClick: () -> Unit) {
+private fun CardFooterWithButton(
+    @StringRes textResId: Int,
+    totalCount: Int?,
+    onClick: () -> Unit
+) {
     // Height is fixed at 52dp whatever the label length, and the label is uppercased like the
-    // header.
+    // header. A non-null totalCount follows the label in parentheses.
+    val label = stringResource(textResId).uppercase()
     TextButton(
         onClick,
         modifier = Modifier.fillMaxWidth().height(52.dp)
     ) {
-        Text(stringResource(textResId).uppercase())
+        Text(if (totalCount == null) label else "$label ($totalCount)")
     }
 }
